While the preorder eligibility check is loading, its progress dialog cannot be closed by any means, so a slow check holds the user on a blocked screen. Let the user back out: pressing back during the check should hide the dialog and return control of the screen. Taps outside the dialog must still not close it. Once the user has backed out, the outcome of that check should be dropped, with no route opened and no error toast shown. The next check must show the progress dialog and act on its result as usual.

The composable collects `eligibilityResults` into `eligibilityResult` and uses it three times: as the key of a `LaunchedEffect` that navigates or shows a toast, in the body of that effect, and as the condition for a `Dialog` with a progress indicator. That dialog gets `onDismissRequest = {}`, and the comment beside it says this is deliberate, so that back presses and outside taps do nothing. The dialog therefore lasts exactly as long as the result is loading. If the check takes thirty seconds, the user looks at a spinner for thirty seconds, and the back button is swallowed.

Half of that behaviour is worth keeping. An accidental tap should not dismiss a modal progress dialog, but a back press is a clear request to stop waiting. `Dialog` accepts `DialogProperties`, which separates the two: with `dismissOnClickOutside = false` and `dismissOnBackPress = true`, `onDismissRequest` fires for back only. I put this in a small private composable, so the main function only decides whether the dialog is shown and what a back press means.

Hiding the dialog is not enough. If the effect stays as it is, a user who backs out and carries on with something else can still be thrown onto the invalid shipping methods route when the check finally ends. So I remember the back press in `isCheckAbandoned`, and the effect consults it before it acts. I considered calling `popBackStack()` on back instead, but that would leave the whole screen when the user only asked to stop waiting. Cancelling the work in the view model would be neater still, but it probably needs a new method there, and the screen can give the right behaviour without one.

The flag must belong to one check only. I clear it whenever the effect runs with something other than a loading result, and I skip the handling if it was set. Clearing it at the end of a check, instead of at the start of the next one, also covers a flow that delivers a result with no loading value before it: that result is not mistaken for the abandoned one. A null value counts as ended too, so the flag cannot outlive a reset of the flow.

One detail in the present effect matters here. It is keyed on `eligibilityResult`, but its body reads the delegated property again, so it sees whatever the state holds when the coroutine runs. If the state moves from loading to a final result in between, the run started for loading already sees the final result, and the run keyed on that result sees it again. With the new flag, the first run would clear it and the second would navigate after all. I therefore read the state once per composition into `currentResult`, and use that value for the key, the body and the dialog condition.

Take a check that emits `Result.Loading` and then a success holding `PreconditionCheckResult.InvalidShippingMethod`, with a back press in between. Today the press does nothing, the dialog stays, and the route opens when the success arrives. With the change, the press sets `isCheckAbandoned` to true and the dialog disappears; the success then resets the flag to false and the effect returns before reaching the `when`. Without a back press, the flag is false throughout, and the same two values show the dialog and then open the route, as they do now.

One limit remains. If the user starts another check while the abandoned one is still loading, the flow probably just stays at loading, so the dialog stays hidden and the outcome is dropped. Telling the two checks apart would need an identity for each check from the view model. The flag is also held with plain `remember`, so recreating the activity forgets the back press, and a check that is still loading shows its dialog again.

A Compose UI test with a controllable flow should pin this down. Emit loading, press back, and assert that the dialog is gone; then emit an ineligible success and an error in separate cases, and assert that no navigation or toast follows. After that, emit loading and the same ineligible success again, and assert that the dialog returns and the route opens once. A tap outside the dialog should leave it in place.

@@ -2,7 +2,8 @@
  * Reacts to the preorder eligibility check held by the view model by routing the user or showing a
  * message. Each new result from the view model's flow drives a keyed side effect: some successful
  * outcomes open a route explaining why preorder can't be enabled, and an error shows a long toast.
- * While the check is loading, a modal progress dialog covers the screen.
+ * While the check is loading, a modal progress dialog covers the screen. Pressing back hides the dialog
+ * and abandons that check: its outcome is dropped, with no route opened and no toast shown.
  */
 package com.linecorp.renvizo.feature.product.presentation.screen.listing.preorder
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.isLoading
@@ -30,10 +35,21 @@
     // The initial value is null, so nothing runs or shows until the flow first emits.
     val eligibilityResult by viewModel.eligibilityResults.collectAsState(null)
 
+    // Read once per composition, so that each effect acts on exactly the result it is keyed on.
+    val currentResult = eligibilityResult
+    // True from a back press on the progress dialog until the check it belongs to has ended.
+    var isCheckAbandoned by remember { mutableStateOf(false) }
+
     // The effect is keyed on the result, so it runs again only when a new, unequal value arrives;
     // recompositions don't navigate twice.
-    LaunchedEffect(eligibilityResult) {
-        eligibilityResult?.let { result ->
+    LaunchedEffect(currentResult) {
+        if (currentResult?.isLoading != true) {
+            // Clear the flag even when dropping the outcome, so that the next check is handled.
+            val wasAbandoned = isCheckAbandoned
+            isCheckAbandoned = false
+            if (wasAbandoned) return@LaunchedEffect
+        }
+        currentResult?.let { result ->
             when (result) {
                 is Result.Success -> when (result.data) {
                     PreconditionCheckResult.InvalidShippingMethod ->
@@ -56,14 +72,19 @@
         }
     }
 
-    // If eligibilityResult is loading, show modal dialog with loading indicator
-    eligibilityResult?.let { result ->
-        if (result.isLoading) {
-            // The empty dismiss callback keeps back presses and outside taps from closing it; the
-            // dialog disappears once the result is no longer loading.
-            Dialog(onDismissRequest = {}) {
-                CircularProgressIndicator(isFullScreen = true)
-            }
-        }
+    // While the result is loading, show the progress dialog unless the user has backed out of it
+    if (currentResult?.isLoading == true && !isCheckAbandoned) {
+        PreconditionCheckProgressDialog(onBackPress = { isCheckAbandoned = true })
     }
 }
+
+// Outside taps don't close the dialog, so a dismiss request always comes from a back press.
+@Composable
+private fun PreconditionCheckProgressDialog(onBackPress: () -> Unit) {
+    Dialog(
+        onDismissRequest = onBackPress,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+    ) {
+        CircularProgressIndicator(isFullScreen = true)
+    }
+}
